The "View All Plans" row can open the wrong page. It settles the pass product type when the row is bound, so if the user picks another category while the row stays bound, a tap still opens the page for the earlier category and records that category's analytics event. A tap should follow the category selected at that moment, and the event sent must still match the page that opens. Which category leads to which page stays as it is, as do the product type strings, the events themselves and the way the adapter uses the holder.

The fault lies in when bindViewAllClick reads its input. It evaluates recommendedBrariTixViewModel.selectedCategory as the row is bound, stores the result in the local passProductType, and the click listener captures that value. The listener therefore holds a snapshot of the category, although it also holds the view model that could give the current one. The existing comment says so openly: a later change of selectedCategory takes effect only after the row is rebound.

That is a weak assumption for a RecyclerView row. Rebinding happens when the adapter is notified or the row is recycled, not when a property of the view model changes. This row sets no category-specific content in its binding code, so only the comment in the holder hints to an adapter author that it needs a rebind after a category change. I would have to check whether the adapter or its screen notifies the row in that case, but the holder should not depend on it.

A concrete case shows the effect. Suppose the row is bound while selectedCategory is "GlobalPass", and the category then becomes "Other" without a rebind. Under the present lines passProductType is still "combined-pass", so the tap calls trackGlobalPassClick and starts BrariTixActivity with "combined-pass". With the new lines the tap reads "Other", calls trackInterestedInPass and starts the activity with "combined-talnevik". In the opposite order, bound with null and then switched to "GlobalPass", the present lines open "combined-talnevik" and the new ones open "combined-pass".

The smallest cure would be to move the existing when expression inside the listener. That fixes the timing, but it leaves the decision spread over two string comparisons: one turns the category into a product type, and the other compares that product type with "combined-pass" again to choose the tracking method. Changing the product type string in one place and not in the other would silently send the wrong event. Since I am reworking this decision anyway, I want it made once and carried as a value with a proper type.

So I introduce a file-private enum, ViewAllPage, with one entry for each page the row can open. Each entry holds its passProductType, and forCategory does the mapping. The rule stays exactly as it is: only the case-sensitive value "GlobalPass" gives GLOBAL_PASS, and every other category, null included, gives TALNEVIK. For example, "globalpass" still leads to "combined-talnevik". The parameter is a nullable String because the present comment names null as a possible category.

Inside the listener, the category is read once, before any tracking runs, and the resulting page is used for both the analytics and the navigation. Reading it once matters as much as reading it late. Both tracking methods first post "viewAllClicked" to the view model, and I do not know what the view model does in response. If it changed the selected category, a second read for the navigation could disagree with the event just sent. With a single local value, the event and the page cannot drift apart within one tap.

The choice of tracking method moves into a private function, trackViewAllClick, which maps each ViewAllPage entry to one of the two existing methods. I write it as an expression body so that the when has to be exhaustive. If somebody later adds a third page, the compiler then asks which event belongs to it, whereas the present if/else would quietly send the trackInterestedInPass event for it. That is the main practical gain of the enum over plain strings.

I considered giving each enum entry its own tracking lambda, so that the branch would disappear altogether. Tracking needs itemView.context and the view model, however, so the enum would have to know about the holder. Keeping the enum to plain data and leaving the analytics in the holder is easier to read. I also considered observing the category and reinstalling the listener on every change, but that brings in lifecycle handling to solve something that a read at tap time already solves.

Nothing changes for callers. The adapter calls holder.bindViewAllClick(recommendedBrariTixViewModel) and creates the holder through create(layoutInflater, parent), and both calls compile and behave as before. trackInterestedInPass and trackGlobalPassClick stay public with their signatures, because other code may call them directly. Only the enum and the dispatching function are new, and both are private. The order within a tap also stays the same: tracking first, then BrariTixActivity.start with "Pass Single Plan Page".

The comments need attention too, because some of them would become false. The file header says that bindViewAllClick derives the type from the selected category, and the comment above the listener describes the value computed at bind time. The header now says that each tap resolves the category, and the comment inside the listener explains why it is read there and why only once. The note about the exact "GlobalPass" match moves to forCategory, next to the rule it describes.

A test should pin down the timing first: bind with "GlobalPass", change selectedCategory without rebinding, perform a click, and expect the "combined-talnevik" page together with the trackInterestedInPass event. The reverse order deserves its own case. Two taps on one binding with a category change in between would show that the value is read on every tap and not just on the first. A row whose category never changes should give the same event and the same product type as today, for "GlobalPass", for another category and for null.

@@ -1,8 +1,9 @@
 /*
  * Handles the "View All Plans" row: a tap records analytics and then opens BrariTixActivity for a
- * pass product type. bindViewAllClick derives that type from the view model's selected category
- * and installs the click listener. On each tap, one of the two tracking methods runs before
- * navigation, and both first post "viewAllClicked" to the view model.
+ * pass product type. bindViewAllClick only installs the click listener. Each tap reads the view
+ * model's selected category once and resolves it to a ViewAllPage, which decides both the tracking
+ * method that runs before navigation and the product type that is opened. Both tracking methods
+ * first post "viewAllClicked" to the view model.
  */
 package passes
 
@@ -21,6 +22,27 @@
 import braritix.BrariTixViewModel2
 
 /**
+ * The combined pass pages that the 'View All Plans' row can open, each with the pass product type
+ * that is handed to BrariTixActivity.
+ */
+private enum class ViewAllPage(val passProductType: String) {
+    GLOBAL_PASS("combined-pass"),
+    TALNEVIK("combined-talnevik");
+
+    companion object {
+        /**
+         * Only the exact, case-sensitive value "GlobalPass" maps to GLOBAL_PASS; every other
+         * category, null included, maps to TALNEVIK.
+         */
+        fun forCategory(category: String?): ViewAllPage =
+            when (category) {
+                "GlobalPass" -> GLOBAL_PASS
+                else -> TALNEVIK
+            }
+    }
+}
+
+/**
  * Holder that opens the combined pass page on the 'View All Plans' click action.
  */
 class ViewAllPlansViewHolder(val binding: LayoutViewAllPlansBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -29,33 +51,30 @@
      * The method is used to bind 'View All Plans' click action.
      */
     fun bindViewAllClick(recommendedBrariTixViewModel: BrariTixViewModel2) {
-        // Only the exact, case-sensitive value "GlobalPass" maps to "combined-pass"; every other
-        // category, null included, maps to "combined-talnevik".
-        val passProductType =
-            when (recommendedBrariTixViewModel.selectedCategory) {
-                "GlobalPass" -> "combined-pass"
-                else -> "combined-talnevik"
-            }
-
-        // The listener keeps the product type computed at bind time, so a later change of
-        // selectedCategory takes effect only after the row is rebound.
         binding.root.setOnClickListener {
-
-            // The tracking branch is chosen from the same product type as the navigation, so the
-            // event sent always matches the page that opens.
-            if (passProductType == "combined-pass") {
-                trackGlobalPassClick(recommendedBrariTixViewModel)
-            } else {
-                trackInterestedInPass(recommendedBrariTixViewModel)
-            }
+            // The category is read on each tap, so a change made while the row stays bound counts.
+            // It is read only once, before tracking, so the event sent always matches the page
+            // that opens.
+            val page = ViewAllPage.forCategory(recommendedBrariTixViewModel.selectedCategory)
+            trackViewAllClick(page, recommendedBrariTixViewModel)
 
             BrariTixActivity.start(
                 itemView.context,
                 "Pass Single Plan Page",
-                passProductType,
+                page.passProductType,
             )
         }
     }
+
+    /**
+     * Runs the tracking method that belongs to the page. The 'when' is used as an expression, so a
+     * new page does not compile until its tracking is chosen here.
+     */
+    private fun trackViewAllClick(page: ViewAllPage, recommendedBrariTixViewModel: BrariTixViewModel2): Unit =
+        when (page) {
+            ViewAllPage.GLOBAL_PASS -> trackGlobalPassClick(recommendedBrariTixViewModel)
+            ViewAllPage.TALNEVIK -> trackInterestedInPass(recommendedBrariTixViewModel)
+        }
 
     fun trackInterestedInPass(recommendedBrariTixViewModel: BrariTixViewModel2) {
         recommendedBrariTixViewModel.postCategoryEvent("viewAllClicked")
